The stream tests only ever play a posting straight through, or stop the strip early. Nothing checks pausing. A list row's inline player has one play/pause button. Nothing shows that pressing it mid-play holds the counter and progress bar, or that pressing it again carries on from the same spot instead of starting over or silently playing on.

Add cases for both list players: the public list row and a posted history row. Pause each at one second, confirm nothing moves while paused, then resume and confirm it runs from there to the end. Pausing is something listeners do all the time and it is currently unguarded.

Right now `playRow` opens a list row's player, presses `btn_play` once and follows the stream to completion. While it waits it checks that the total reads as expected, that the counter never passes the total, that the bar was seen mid-play at "00:01", and that the play drawable comes back at the end. Two tests feed it: the public list row and a posted history row. The strip test covers a play to the end and an early stop. No test presses the row's button a second time while the sound is playing, so the pause half of the play/pause button has no coverage.

That gap matters because a paused player and a finished one look alike on the button. In both states the background is `btn_play_n`. A player whose pause does nothing and keeps streaming would therefore pass a drawable check. So would one that restarts from zero on resume. The real evidence of a pause is that the counter and the bar stop moving. The evidence of a resume is that they carry on from where they stopped.

I want a second row driver alongside `playRow`. Folding pause into `playRow` through another parameter would make it harder to read, and its `whilePlaying` hook already serves a different purpose. That hook checks that rebinding while playing keeps the same row view showing pause.

Opening the row is the same in both drivers. It means clicking the adapter's view, waiting for `player_layout` to become visible, then fetching the attached child, because getView's return value is not the attached row. I'll pull those steps into a small private helper that returns the attached row. The comment explaining why the row comes from the list's children moves with that code, and `playRow` starts with a single call to it. Its signature and behaviour stay exactly as they are.

The new driver, `pauseRow`, opens the row and presses play. It waits for the total and then for the counter to read "00:01". Then it presses the same button again and asserts that the background is `btn_play_n` at once. That mirrors how `playRow` asserts `btn_pause_n` right after the first press.

A progress update may already be queued on the main looper when the pause lands, so the driver idles 50 ms before taking its snapshot, the same flush `playRow` uses after `whilePlaying`. It then records the counter text and the bar's progress. It also asserts that the progress is strictly between 0 and 100. That rules out a pause that silently ended or reset the stream.

The hold is the interesting part. Playback progress is driven from a `java.util.Timer` thread, as the strip test shows, so the wall clock matters. The UI updates arrive through the main looper, so the looper's clock matters too. The driver sleeps 1.5 s and then idles the main looper for 1.5 s, so time passes on both.

Take the 2 s posting paused at "00:01" as an example. Without a working pause, 1 + 1.5 = 2.5 s is past the end of the file. The counter would then read "00:02", the bar would read 100, and the drawable would still be `btn_play_n`. With the change, the checks after the hold expect the counter to still read "00:01", the bar to hold its recorded value, and the total to still read "00:02". They also expect the row to still be the same child at that position.

Resuming should show `btn_pause_n` again. After that the driver polls to the end, the same way `playRow` does. On every poll the counter must compare no lower than the paused text and no higher than the total. Both are zero-padded mm:ss, so plain string comparison works, for the reason already given in `playRow`'s comment. The bar must not drop below its paused value.

A player that restarts from the beginning on resume would show "00:00" at the next update. Since "00:00".compareTo("00:01") is negative, the assertion fails and names both values. A working resume reads "00:01" then "00:02", and passes. After the play drawable returns, the bar must read 100, as in `playRow`.

I considered asserting that the resumed play lasts only about the remaining second, the way the strip test bounds a full play between 2000 and 3000 ms. That would depend on when the sleep falls relative to the Timer's ticks, so the test could become flaky. The counter and bar floors express the same thing without timing. `Thread.sleep` throws InterruptedException, so `pauseRow` declares it. Both callers already declare `throws Exception`.

There are two new tests, one per list player. The public list one resets the server, publishes, builds `PublicListActivity`, waits for one item and calls `pauseRow` on position 0 with "00:02". It does not click the footer, because the rebinding case already belongs to the existing play test. The history one needs the same setup as `postedHistoryRowPlaysItsStream`: publish, write a history row reusing the posting's pid, URLs and date, then build `HistoryActivity`. I'll move that setup into a private helper that returns the screen, together with its comment about streaming the stored audio. The existing history test and the new one both call it. The existing test's checks are unchanged, and it still does not reset the server first, as before.

The strip has no pause at all. Its slot swaps between `public_play_0` and `public_stop_0`, and its test already covers stopping, so I leave it alone. The header comment at the top of the file describes what each driver does. I'll add a sentence there for the pause driver, so the summary stays true.

The key behaviours the new cases pin down come down to three. The counter and bar must hold across a gap longer than the remaining audio. Resuming must not go backwards. The stream must still finish with the bar at 100 and the play drawable back. Nothing existing is loosened: `playRow` keeps every assertion it has, and only its row lookup moves into the shared helper.

@@ -3,7 +3,9 @@
  * PublicListActivity row and a posted HistoryActivity row. The strip test times a play to its
  * natural end, then stops a second play early and checks that its java.util.Timer thread ends.
  * playRow drives a list row's inline player, watching the total time, the mm:ss counter, the
- * progress bar and the play/pause drawable until playback completes.
+ * progress bar and the play/pause drawable until playback completes. pauseRow pauses a row's
+ * player at 00:01, checks that the counter and bar hold while paused, then resumes it and checks
+ * that it carries on from there to the end.
  */
 package com.cynetix.vb.activity;
 
@@ -93,16 +95,23 @@
 	}
 
 	/**
+	 * Clicks the row at position to open its player and returns the attached row once the player
+	 * shows; the row is fetched from the list's children, since getView's return value is not the
+	 * attached row.
+	 */
+	private static View openRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		waitUntil(() -> list.getChildAt(position).findViewById(R.id.player_layout).getVisibility() == View.VISIBLE);
+		return list.getChildAt(position);
+	}
+
+	/**
 	 * Opens the row's player, plays its sound and checks total time, progress and completion: the
 	 * counter never passes the total and the bar reaches the end. whilePlaying, if any, runs at
 	 * 00:01, and the row still shows its stream playing after it. Returns the counter.
 	 */
 	static TextView playRow(ListView list, int position, String totalTime, Runnable whilePlaying) {
-		// Clicking the row opens its player; the row is then fetched from the list's children,
-		// since getView's return value is not the attached row.
-		list.getAdapter().getView(position, null, list).performClick();
-		waitUntil(() -> list.getChildAt(position).findViewById(R.id.player_layout).getVisibility() == View.VISIBLE);
-		View row = list.getChildAt(position);
+		View row = openRow(list, position);
 		View play = row.findViewById(R.id.btn_play);
 		TextView total = row.findViewById(R.id.total_play_time);
 		TextView time = row.findViewById(R.id.play_time);
@@ -137,6 +146,55 @@
 		return time;
 	}
 
+	/**
+	 * Opens the row's player, plays its sound, pauses it at 00:01 and resumes it: while paused the
+	 * play drawable shows and the counter and bar hold; after resuming, the counter never falls
+	 * back below where it paused, never passes the total, and the bar reaches the end. Returns the
+	 * counter.
+	 */
+	static TextView pauseRow(ListView list, int position, String totalTime) throws InterruptedException {
+		View row = openRow(list, position);
+		View play = row.findViewById(R.id.btn_play);
+		TextView total = row.findViewById(R.id.total_play_time);
+		TextView time = row.findViewById(R.id.play_time);
+		ProgressBar bar = row.findViewById(R.id.play_bar);
+		play.performClick();
+		waitUntil(() -> totalTime.equals(total.getText().toString()));
+		waitUntil(() -> "00:01".equals(time.getText().toString()));
+
+		// Pressing the same button while playing pauses: the play drawable comes back at once.
+		play.performClick();
+		assertEquals(R.drawable.btn_play_n, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Flushes progress updates posted before the pause took hold, then notes where it stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		String pausedAt = time.getText().toString();
+		int pausedProgress = bar.getProgress();
+		assertTrue("paused at " + pausedProgress, pausedProgress > 0 && pausedProgress < 100);
+
+		// 1.5 s on both the wall clock and the main looper's clock would carry an unpaused stream
+		// from 00:01 past the end of a 2 s file; paused, nothing may move.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(row, list.getChildAt(position));
+		assertEquals(R.drawable.btn_play_n, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(pausedAt, time.getText().toString());
+		assertEquals(pausedProgress, bar.getProgress());
+		assertEquals(totalTime, total.getText().toString());
+
+		// Resuming shows pause again and carries on from where it stopped rather than restarting.
+		play.performClick();
+		assertEquals(R.drawable.btn_pause_n, shadowOf(play.getBackground()).getCreatedFromResId());
+		waitUntil(() -> {
+			String now = time.getText().toString();
+			assertTrue(now + " after pausing at " + pausedAt, now.compareTo(pausedAt) >= 0);
+			assertTrue(now + " of " + totalTime, now.compareTo(totalTime) <= 0);
+			assertTrue(bar.getProgress() + " after pausing at " + pausedProgress, bar.getProgress() >= pausedProgress);
+			return shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.btn_play_n;
+		});
+		assertEquals(100, bar.getProgress());
+		return time;
+	}
+
 	@Test
 	public void publicListRowPlaysItsStream() throws Exception {
 		VoiceBlogServer.reset();
@@ -154,14 +212,34 @@
 	}
 
 	@Test
-	public void postedHistoryRowPlaysItsStream() throws Exception {
+	public void publicListRowPausesAndResumesItsStream() throws Exception {
+		VoiceBlogServer.reset();
+		publish();
+		PublicListActivity screen = Robolectric.buildActivity(PublicListActivity.class).setup().get();
+		waitUntil(() -> screen.getListAdapter().getCount() == 1);
+		pauseRow(screen.getListView(), 0, "00:02");
+	}
+
+	/** The history screen showing one posted row for a freshly published posting. */
+	private static HistoryActivity postedHistory() throws Exception {
 		VoiceBlogServer.Posting posted = publish();
 		HistoryDBAdapter history = new HistoryDBAdapter(RuntimeEnvironment.getApplication()).open();
 		// The history row reuses the server posting's pid, URLs and date, so its player streams
 		// the stored audio; no account list is given.
 		history.createHistory(posted.pid, null, false, false, "hello", posted.shortUrl, posted.streamUrl, posted.regDate, "0", "0", "1.0");
 		history.close();
-		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
+	@Test
+	public void postedHistoryRowPlaysItsStream() throws Exception {
+		HistoryActivity screen = postedHistory();
 		playRow(screen.getListView(), 0, "00:02", null);
 	}
+
+	@Test
+	public void postedHistoryRowPausesAndResumesItsStream() throws Exception {
+		HistoryActivity screen = postedHistory();
+		pauseRow(screen.getListView(), 0, "00:02");
+	}
 }
